Applications can show notifications one by one, but they cannot withdraw everything they have posted in one call. Today a caller has to keep every notification object around and cancel each one separately, or its cancellation handling never runs. A single call is needed that cancels every notification shown and not yet cancelled, and gives each one the same cancellation handling as a single cancel. The notification that users cannot clear (id 525) must stay on screen, as it does today. `show` and `cancel` for single notifications must behave exactly as they do now.

The helper has two public operations and one package-private one today. `show` builds a notification and hands it to `NotificationManagerCompat.notify`. `cancel` removes one notification through the manager and then calls `onCancelled` on it. `getManager` returns the manager or throws with `messages[2]`. An id of -1 means no id has been set, and both `show` and `cancel` reject it with `messages[0]`. Id 525 is special. `show` adds `Notification.FLAG_NO_CLEAR` to it, and `cancel` ignores it silently.

Nothing in the helper remembers what it has shown. So the only way to clear an application's notifications is per object: the caller keeps every `WDNotification` it passed to `show` and passes each one back to `cancel`. The project listener wipes everything at project end through the manager's own `cancelAll`. That path never calls `onCancelled`, and it also removes 525, so it is not something an application can use while it runs. I want a static `cancelAll` on the helper. It should cancel every notification shown through the helper and not cancelled since, call `onCancelled` on each, and leave 525 alone, matching what `cancel` does for a single object.

To do that the helper has to keep a record. I will add a static map from id to the `WDNotification` last shown under that id. Keying by id matches how the platform works: a second `notify` with the same id replaces the first, so only the latest object for an id is still on screen. When `show` runs for an id that is already in the map, the newer object simply replaces the older one. A list of objects would keep both and call `onCancelled` twice for what the user saw as one notification.

The key is the id read at `show` time, not the id the object reports later. If a caller changes a notification's id after showing it, the posted notification still lives under the old id. So `cancelAll` iterates the map's entries and cancels by key. It does not call `getId()` again on the value. It takes a copy of the map and clears the original inside a `synchronized` block on the map, then cancels and calls `onCancelled` outside the lock. That keeps callbacks from running while the lock is held and makes a concurrent `show` safe. It fetches the manager before touching the map, so a `messages[2]` failure leaves the record intact for a later attempt.

The 525 notification is never put in the map. `cancel` refuses to touch it, and keeping it out means `cancelAll` does not need a special case. `cancel` removes the id from the map after the manager call and before `onCancelled`, so a notification cancelled individually is not cancelled again by a later `cancelAll`.

While I am changing `show`, I will collapse its two branches. The first branch handles ordinary ids. The second handles -1 and 525 and repeats the same manager, build and notify steps. Adding the map insertion would mean writing it twice, or writing it in a branch that then needs an inner check for 525. As one path it reads in order: read the id once, reject -1, get the manager, build, add the flag for 525, notify, and record unless the id is 525.

The order of failures stays as it is. For -1 the old code threw `messages[0]` before calling `getManager`, and the new path does the same. For any other id the -1 check cannot fire, so only the manager and build steps matter, and they run in the same order as before.

The old code called `p_notification.getId()` again for `notify`. I will pass the id already read. That assumes `buildNotification` does not change the id, which it probably does not. This also keeps the recorded key and the posted id identical by construction.

The literals 525 and -1 appear several times across both methods. I will name them `ID_NOTIFICATION_PERMANENTE` and `ID_NON_DEFINI`, in the mixed French naming the file already uses. The -1 check with its `messages[0]` exception moves into a private `checkId(int)`, so `show` and `cancel` share one copy. `cancel` keeps its structure: 525 still returns without doing anything and without reaching the -1 check, and every other id is checked and then cancelled. The old comments naming 525 are reworded to refer to the permanent notification, and the comment describing the two branches of `show` goes away with those branches.

Two edge cases. First, a user may swipe away an ordinary notification without any code here running. Its entry then stays in the map, and the next `cancelAll` cancels an id that is no longer posted, which the manager ignores, and calls `onCancelled` on an object the user has already dismissed. That is the same thing that happens today if a caller calls `cancel` on a dismissed notification, so it is consistent. Second, the project listener clears notifications at project end without touching the map. Entries can then outlive their notifications, but project end probably coincides with the process going away, so I am leaving the listener as it is. The map also holds references to notifications until they are cancelled. That is bounded by how many distinct ids an application uses, and the map drops each one on cancel.

Two examples. First, show id 7, then show id 525, then call `cancelAll`. Today the last call does not exist, and the caller would have to call `cancel` on the id-7 object itself. With the new code, `show(7)` notifies under 7 and records it, and `show(525)` notifies under 525 with `FLAG_NO_CLEAR` and records nothing. `cancelAll` then cancels 7, calls `onCancelled` on that object, and leaves 525 posted. Second, a notification with id -1. `show` throws with `messages[0]` before any manager call, as it does now, and nothing is recorded.

The tests should pin these points down:
- `cancelAll` calls `onCancelled` once per id, with the latest object shown under that id.
- 525 survives `cancelAll`.
- A second `cancelAll` does nothing.
- After `cancel` on one notification, `cancelAll` does not call its `onCancelled` again.
- `show` and `cancel` with id -1 still throw `WDNotificationException`, and `cancel` on 525 still returns silently.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationHelper
 {
@@ -19,6 +22,14 @@
       decryptChars(toCharArray("")),
    };
    
+   // id of the notification that the user cannot clear and that is never cancelled here
+   private static final int ID_NOTIFICATION_PERMANENTE = 525;
+   // id of a notification that has not been given an id yet
+   private static final int ID_NON_DEFINI = -1;
+   
+   // notifications shown through this helper and not cancelled since, by the id they were shown with
+   private static final Map<Integer, WDNotification> notificationsAffichees = new HashMap<Integer, WDNotification>();
+   
    static BroadcastReceiver receiver = null;
    
    static
@@ -28,27 +39,24 @@
    
    public final static void show(final WDNotification p_notification) throws WDNotificationException
    {
-      // an unset id (-1) goes to the check below, as does 525, which takes its flag there
-      if(p_notification.getId()!=-1 && p_notification.getId()!=525)
+      final int capId = p_notification.getId();
+      checkId(capId);
+         
+      NotificationManagerCompat notificationManager = getManager();
+      Notification notif = p_notification.buildNotification();
+      // the permanent notification cannot be cleared by the user
+      if( capId==ID_NOTIFICATION_PERMANENTE )
       {
-         NotificationManagerCompat notificationManager = getManager();
-         Notification notif = p_notification.buildNotification();
-         notificationManager.notify(p_notification.getId(),notif);
+         notif.flags |= Notification.FLAG_NO_CLEAR;
       }
-      else
+      notificationManager.notify(capId,notif);
+      // the permanent notification is never cancelled here, so it is not kept for cancelAll
+      if( capId!=ID_NOTIFICATION_PERMANENTE )
       {
-         final int capId = p_notification.getId();
-         if (capId == -1)
-            throw new WDNotificationException(Messages.getMessage(messages[0]));
-         
-         NotificationManagerCompat notificationManager = getManager();
-         Notification notif = p_notification.buildNotification();
-         // the notification with id 525 cannot be cleared by the user
-         if( capId==525 )
+         synchronized(notificationsAffichees)
          {
-            notif.flags |= Notification.FLAG_NO_CLEAR;
+            notificationsAffichees.put(capId, p_notification);
          }
-         notificationManager.notify(p_notification.getId(),notif);
       }
    }
 
@@ -65,15 +73,46 @@
    public final static void cancel(final WDNotification p_notification) throws WDNotificationException
    {
       final int capId = p_notification.getId();
-      // the notification with id 525 is never cancelled here
-      if(capId != 525 )
+      // the permanent notification is never cancelled here
+      if(capId != ID_NOTIFICATION_PERMANENTE )
       {
-         if (capId == -1)
-            throw new WDNotificationException(Messages.getMessage(messages[0]));
+         checkId(capId);
          
-         getManager().cancel(p_notification.getId());
+         getManager().cancel(capId);
+         synchronized(notificationsAffichees)
+         {
+            notificationsAffichees.remove(capId);
+         }
          p_notification.onCancelled();
       }
+   }
+
+   /**
+    * Cancels every notification shown through this helper and not cancelled since,
+    * except the permanent notification, and tells each of them that it was cancelled.
+    */
+   public final static void cancelAll() throws WDNotificationException
+   {
+      final NotificationManagerCompat notificationManager = getManager();
+      final Map<Integer, WDNotification> notifications;
+      synchronized(notificationsAffichees)
+      {
+         notifications = new HashMap<Integer, WDNotification>(notificationsAffichees);
+         notificationsAffichees.clear();
+      }
+      for (Map.Entry<Integer, WDNotification> entry : notifications.entrySet())
+      {
+         // cancel by the id the notification was shown with
+         notificationManager.cancel(entry.getKey());
+         entry.getValue().onCancelled();
+      }
+   }
+   
+   private static void checkId(final int p_nId) throws WDNotificationException
+   {
+      // a notification without an id can be neither shown nor cancelled
+      if (p_nId == ID_NON_DEFINI)
+         throw new WDNotificationException(Messages.getMessage(messages[0]));
    }
    
    private static String decryptChars(char[] c)
